getBestOfferId can recommend an offer that loading refuses straight away. It ranks offers only by the resource check and never applies the id blacklist, the daily cap or the cooldown that loadWithChecks and canLoad enforce, so a blacklisted or capped offer with a low show count wins. It also deletes every offer that fails the resource check from the cached response, so an offer whose resources are merely not ready yet is gone for later calls and preloading. The best offer should pass the same gates loading applies. The cache should be left intact, and ties should go to the first offer in cache order.

Today getBestOfferId takes the AdResponse from AdCacheManager and walks its source list from the last index down to zero. Each offer that fails AdResourceStore.canLoadAdForType is removed from sourceList with sourceList.remove(i). Each offer that passes has its ShowRecord from ShowLimiter collected. The records are sorted by count and the offerId of the first one is returned. Nothing else is checked: isBlacklisted, isDailyLimitReached and isInCooldown never appear in that method.

The other two entry points disagree with it. loadWithChecks rejects an offer with an error through the callback when it is blacklisted, capped for the day or in cooldown, in that order, before it asks AdResourceStore to load. canLoad applies the same three gates unless bypass is set. So the offer that getBestOfferId names as best can be exactly the one loadWithChecks refuses. That is likely, not a corner case. A blacklisted offer or one in cooldown often has a low or zero show count, because it has not been shown, so the ranking prefers precisely the offers the gates exist to keep out. SplashAdPresenter asks canLoad with mIsPreload as the bypass flag. When that flag is false the cap and cooldown are in force, and the "best" id may not be loadable at all.

The second problem is the removal. getSourceList almost certainly hands back the list the cached AdResponse holds, not a copy. Removing from it changes the cache for every later caller: loadOffers, getOffer and the next getBestOfferId. canLoadAdForType probably answers whether the offer's resources are usable right now. An offer whose creative is still downloading after loadOffers started it would fail that check and be dropped for good, even though a moment later it would have passed. A read-only ranking should not edit shared cached state, and nothing else in the class trims the list this way.

The third issue follows from the loop direction. The loop runs backwards, so eligible holds the offers in reverse cache order. Collections.sort is stable, so among offers with equal counts the last one in the cache wins. I do not see a reason for that preference. It is a side effect of iterating backwards to make removal safe. Once removal goes away, the loop can run forwards and ties naturally go to the earliest cached offer, which is the order the response delivered them in.

For the gates I want a single definition of "limited by ShowLimiter" that getBestOfferId and canLoad share. I add a private isShowLimited(offer) that returns isDailyLimitReached(offer) || isInCooldown(offer). The short circuit keeps the evaluation order canLoad has now: the cooldown is only queried when the daily cap is not reached. canLoad's two separate ifs become one call to it with identical results. I leave loadWithChecks alone because it must report a distinct error for each gate. Collapsing its checks would lose that, so it keeps its own sequence, and the helper's comment names it as the reference order.

Inside the loop, getBestOfferId checks isBlacklisted first, then isShowLimited, then canLoadAdForType. That matches the order in loadWithChecks and canLoad, which finish with the AdResourceStore check. An offer that fails any of them is skipped with continue and stays in the list. Passing offers still get their counter from ShowLimiter.getInstance(context).getCounter(offer), exactly as before.

I considered an alternative the code suggests: call canLoad(offer, adKeyInfo, false) for each offer. That does not fit. canLoad takes an AdKeyInfo and uses AdResourceStore.canLoadAd, while getBestOfferId has no AdKeyInfo and uses canLoadAdForType with the response's ad type and placement config. Building a throwaway AdKeyInfo the way loadOffers does would change which resource check runs. Keeping canLoadAdForType and adding the two gate checks in front changes only what the task asks for.

A concrete case: the cache holds A with count 2, B with count 0 that is on the blacklist, and C with count 0 whose resources are not ready. Today the loop sees C first, removes it from the cache, then collects B (0) and A (2). The sort puts B first, and the method returns B's id, which loadWithChecks rejects with the blacklist error. The cache is left as A, B. With the new lines, B is skipped at the blacklist check and C is skipped at the resource check. The method returns A's id, and the cache still holds A, B, C. Once C's resources arrive, a later call can consider it.

A second case with a tie: A and B both pass everything with count 1. Today eligible is built as B, A, the stable sort keeps that, and B is returned. With the forward loop eligible is A, B and A is returned. That difference is visible to callers, and the task names it.

Edge cases: an empty or null source list still returns "" before the loop. If every offer is gated out, eligible is empty and the method still returns "". When nothing is cached it still returns "". The loop bound reads sourceList.size() each time, which is fine because the loop no longer changes the list. loadOffers keeps its documented behaviour of loading every cached offer without the blacklist or show limits, and getOffer is untouched. Both now simply see the full list more often.

The header comment, getBestOfferId's javadoc and the loop and sort comments have to say what the method now does. They need to cover the gates it applies, that it leaves the cache unchanged and that ties go to cache order, because the old comments describe the dropping behaviour that no longer happens.

Tests should pin several things. A blacklisted offer with the lowest count is never returned. An offer at its daily cap, or one in cooldown, is never returned. The cached source list has the same size and order after the call. With equal counts the earliest cached offer is returned. If every offer is gated, the result is "". canLoad should give the same answers as before for capped, cooling-down and bypassed offers.

@@ -1,9 +1,11 @@
 /*
  * Chooses and loads offers for an ad unit from the cached AdResponse held by AdCacheManager.
- * getBestOfferId filters the cached source list through AdResourceStore and returns the offer with
- * the lowest same-day show count from ShowLimiter. loadWithChecks and canLoad apply the same gates
- * in the same order (id blacklist, daily cap, cooldown) before deferring to AdResourceStore. The
- * instance is a lazily created singleton holding the application context.
+ * getBestOfferId skips offers that fail the id blacklist, the daily cap, the cooldown or the
+ * AdResourceStore check, without changing the cached source list, and returns the offer with the
+ * lowest same-day show count from ShowLimiter, ties going to the earliest cached offer.
+ * loadWithChecks and canLoad apply the same gates in the same order (id blacklist, daily cap,
+ * cooldown) before deferring to AdResourceStore. The instance is a lazily created singleton
+ * holding the application context.
  */
 package com.anythink.basead.selection;
 
@@ -49,7 +51,9 @@
 
     /**
      * Returns "" when nothing is cached for the unit, the source list is null or empty, or no
-     * offer passes the resource check.
+     * offer passes the id blacklist, the daily cap, the cooldown and the resource check. The
+     * cached source list is only read, so offers that are not ready yet stay available for later
+     * calls. Among offers with the same show count the one that comes first in the cache wins.
      */
     public final String getBestOfferId(String unitId) {
         AdResponse adResponse = AdCacheManager.getInstance(context).loadAd(unitId);
@@ -62,11 +66,16 @@
             return "";
         }
 
-        // drops offers that cannot be loaded and collects the show counters of the rest
-        for (int i = sourceList.size() - 1; i >= 0; i--) {
+        // Skips offers that are blacklisted, capped for the day, cooling down or not loadable,
+        // checked in the same order as loadWithChecks. The list belongs to the cached AdResponse
+        // and is shared with loadOffers and getOffer, so it is only read here; an offer that is
+        // not ready now stays cached for a later call. Counters are collected in cache order.
+        for (int i = 0; i < sourceList.size(); i++) {
             TrackUrlBuilder offer = sourceList.get(i);
+            if (isBlacklisted(offer) || isShowLimited(offer)) {
+                continue;
+            }
             if (!AdResourceStore.getInstance().canLoadAdForType(offer, adResponse.getAdType(), adResponse.getPlacementConfig())) {
-                sourceList.remove(i);
                 continue;
             }
             ShowRecord record = ShowLimiter.getInstance(context).getCounter(offer);
@@ -77,7 +86,8 @@
             return "";
         }
 
-        // least shown offer first
+        // least shown offer first; the sort is stable, so offers with equal counts keep cache
+        // order and the earliest cached one wins
         Collections.sort(eligible, new Comparator<ShowRecord>() {
             @Override
             public int compare(ShowRecord a, ShowRecord b) {
@@ -165,6 +175,15 @@
     }
 
     /**
+     * True when the offer has reached its daily cap or is still in its cooldown, the same two
+     * gates that loadWithChecks reports separately and in this order.
+     */
+    private boolean isShowLimited(TrackUrlBuilder offer) {
+        ShowLimiter showLimiter = ShowLimiter.getInstance(context);
+        return showLimiter.isDailyLimitReached(offer) || showLimiter.isInCooldown(offer);
+    }
+
+    /**
      * With bypass set, only the blacklist and AdResourceStore decide; the daily cap and cooldown
      * are skipped.
      */
@@ -181,11 +200,7 @@
             return AdResourceStore.getInstance().canLoadAd(offer, adKeyInfo);
         }
 
-        if (ShowLimiter.getInstance(context).isDailyLimitReached(offer)) {
-            return false;
-        }
-
-        if (ShowLimiter.getInstance(context).isInCooldown(offer)) {
+        if (isShowLimited(offer)) {
             return false;
         }
 
